When a later page of the JD search results fails to load, the list gives no honest sign of it. Depending on the reply, the shopper is either told the end has been reached or the next scroll moves on and that page's goods are silently skipped. An error reported without a reply does nothing at all. We want a failed next page to be announced at the bottom of the list, with a tap loading that same page again. Scrolling should not skip it, and a new search, filter or reload should clear the notice. First-page failures stay as they are.

The trouble starts in onLoadMore. When mHasMore is true it raises mPageNo and then calls loadNetData, so the counter has already moved on before anyone knows whether the page arrives. Nothing in that branch remembers that a next page is outstanding, and nothing brings a failed page back. The counter is only right if every request succeeds.

The footer decision in list makes this worse. It adds the end footer whenever mHasMore is false and the footer container has no children, and it does not ask whether the response was good. An error reply probably carries hasMore as false, because a failed request has little to say about further pages. The shopper then gets the end-of-list text under a list that has merely broken off, and onLoadMore takes its else branch from then on.

Take a shopper on page 2 who scrolls down. mPageNo becomes 3 and the reply has code "500" with hasMore false. Today the end footer appears, and the next scroll only sets the status to GONE, so page 3 is out of reach. With the new code nextPageFailed is true, the retry footer is shown in place of the end footer, mPageNo is still 3, and a tap calls loadNetData for page 3 again.

The second example is a null response to the same request while mHasMore is still true from page 2. Today the end footer condition is false, and the next scroll raises mPageNo to 4, so the goods of page 3 never show. With the new code the null counts as a failure, showRetryFooter sets mHasMore to false, and scrolling can no longer step past page 3. After a tap that succeeds, mHasMore should come from the fresh response again, which is how I expect list to fill it, and paging carries on to page 4.

I considered lowering mPageNo on failure and letting onLoadMore raise it again. It is tempting because the scroll path would then serve as the retry. But a failed page 2 would leave the counter at 1, and 1 is the value resetData uses for a fresh search, so a second callback for the same failure could be taken for a first-page reply. Keeping mPageNo on the failed page and sending it again unchanged avoids that. It also means a server that keeps failing is asked again only when the shopper taps, not each time the list touches its end.

To tell a next-page load from a first-page one I need a flag, mLoadingMore. onLoadMore sets it beside the increment, the retry sets it too, and list clears it as soon as it has worked out nextPageFailed. The test for failure is a null response or any code other than "0". A reply with code "0" and no goods is still a success and goes on to the ordinary footer rules. First-page failures never have the flag set, so they follow the same conditions as now.

showErrorTip is empty at present, so an error that reaches the fragment only that way leaves the loading footer from onLoadMore in place. I have to check which failures the presenter sends there, but it is probably the natural path for network errors. When mLoadingMore is set, it now hides the loading status and shows the retry footer; otherwise it still does nothing. If list follows for the same failure, the flag is already false and the container already holds a child, so the end footer is not added on top. In the opposite order showErrorTip finds the flag cleared and stays quiet.

Starting over needs care as well. resetData puts mPageNo back to 1, and a retry footer left on screen would then send page 1 on a tap, and it would also keep the container non-empty so that a later end footer could not be added. So resetData clears mLoadingMore and takes the retry footer away. The mRetryFooter field tells whether there is one; while it is null the removal returns at once, which also covers calls made before the list exists. An end footer is not touched by this.

The retry footer is built from the same IRCFooterView and the same context as the end footer, so the two look alike, and it goes through the same addFooterView call. I keep the existing caution about a null footer container: in that case showRetryFooter returns before changing any state. The tap removes the footer before sending the request, so a quick second tap has nothing left to hit.

A test should fail page 3 once with an error code and once with null, and check that the retry footer shows, that another onLoadMore sends nothing, and that a tap requests page 3 and not 4. It should fail the retry as well and expect a single footer. Two more cases are worth pinning: showErrorTip followed by list for one failure, and a filter change while the retry footer is up, which must remove it and ask for page 1. Finally, a last page with code "0" and no more pages must still get the end footer.

@@ -72,6 +72,8 @@
     protected ILoadRecyclerView recyclerView;
     protected int mPageNo = 1;//搜索结果页数
     protected boolean mHasMore;//是否可以更多
+    private boolean mLoadingMore;//是否正在加载下一页
+    private IRCFooterView mRetryFooter;//下一页加载失败时的重试提示
     private boolean mFirstLoading;//视图未就绪时待加载
     private boolean mIsAppend; //是否追加
     private IOverScrollDecor mScrollDecor;
@@ -298,6 +300,9 @@
         // Back to page 1, with append mode set by whether the item type equals 2.
         mIsAppend = mContent != null && mContent.type == 2;
         mPageNo = 1;
+        // A failed next page belongs to the old list, so its retry footer goes too.
+        mLoadingMore = false;
+        removeRetryFooter();
     }
 
 
@@ -349,9 +354,15 @@
         }
 
 
-        // The end footer is added only when no more pages exist and the footer container is empty,
-        // so repeated last pages do not stack footers. When more pages exist, it is removed.
-        if (!mHasMore && recyclerView.getFooterContainer() != null && recyclerView.getFooterContainer().getChildCount() == 0) {
+        // A failed next page gets the retry footer, since it says nothing about the goods to come.
+        // Otherwise the end footer is added only when no more pages exist and the footer container
+        // is empty, so repeated last pages do not stack footers. When more pages exist, it is
+        // removed.
+        boolean nextPageFailed = mLoadingMore && (response == null || !TextUtils.equals("0", response.code));
+        mLoadingMore = false;
+        if (nextPageFailed) {
+            showRetryFooter();
+        } else if (!mHasMore && recyclerView.getFooterContainer() != null && recyclerView.getFooterContainer().getChildCount() == 0) {
             IRCFooterView footerView = new IRCFooterView(UIUtils.getContext());
             footerView.setText("- 到底了,试试搜链接查优惠吧~ -");
             recyclerView.addFooterView(footerView);
@@ -450,6 +461,7 @@
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         if (mHasMore) {
             mPageNo++;
+            mLoadingMore = true;
             loadNetData();
         } else {
             recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
@@ -467,7 +479,50 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Only a failed next page is handled here; list may still follow for the same failure.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            showRetryFooter();
+        }
+    }
+
+
+    /**
+     * Shows the retry footer under the loaded goods. mPageNo stays on the failed page, and mHasMore
+     * is cleared so that scrolling cannot step past it.
+     */
+    private void showRetryFooter() {
+        if (recyclerView.getFooterContainer() == null) return;
+        mHasMore = false;
+        recyclerView.removeFooterView();
+        mRetryFooter = new IRCFooterView(UIUtils.getContext());
+        mRetryFooter.setText("- 加载失败,点击重试 -");
+        mRetryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        recyclerView.addFooterView(mRetryFooter);
+    }
+
+
+    /**
+     * 重新加载失败的页
+     */
+    private void retryPage() {
+        removeRetryFooter();
+        recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        mLoadingMore = true;
+        loadNetData();
+    }
+
+
+    private void removeRetryFooter() {
+        if (mRetryFooter == null) return;
+        recyclerView.removeFooterView();
+        mRetryFooter = null;
     }
 
 
